showKeyboard does nothing visible when it is called before the view's window has the focus, for example while a screen or dialog is still opening: the field is focused but no keyboard appears. The keyboard should then come up once the window gains focus, provided the field is still focused.

showKeyboard calls requestFocus and then immediately asks the InputMethodManager to show the soft input. View focus and window focus are separate things, though. While a window is still opening, requestFocus can succeed, but the InputMethodManager is not yet serving this view, so showSoftInput returns false and nothing is shown. The present code drops that result and never asks again, so the user has to tap a field that already looks active.

I keep the direct call for the case where hasWindowFocus is true, and otherwise wait for the window through an OnWindowFocusChangeListener on the viewTreeObserver. A fixed delay would only guess how long the window takes to open, and a bare post right after requestFocus could still run before the focus arrives. Inside the listener I do use post, because the listener runs before the InputMethodManager has finished connecting to the newly focused window.

The listener ignores a loss of focus and removes itself on the first gain, so returning to the window later does not bring the keyboard up again. It reads viewTreeObserver afresh when removing itself, since the observer obtained before the view is attached is no longer alive afterwards. If the focus has moved to another field in the meantime, the isFocused check keeps the late request from being made. A view detached while waiting may leave its listener on the old window's observer, but a view without focus asks for nothing.

With hasWindowFocus true, a call leads to one immediate showSoftInput with SHOW_IMPLICIT, both now and afterwards. With hasWindowFocus false, the present code makes one request that is ignored; the new code makes none at first, then one after onWindowFocusChanged(true). A test should pin down both cases, as well as a field that loses focus while waiting and a second focus gain that triggers no further request. The signature stays the same, so callers need no change.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -255,9 +256,24 @@
 
 private val Context.inputMethodManager get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+/** Focuses this view and shows the keyboard for it, at the latest when its window gains the focus. */
 fun View.showKeyboard() {
+    fun showNow() = context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+
     requestFocus()
-    context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        showNow()
+        return
+    }
+    // The system ignores the request as long as the window is without focus
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method connects to the window only after this callback
+            post { if (isFocused) showNow() }
+        }
+    })
 }
 
 fun Fragment.hideKeyboard() {
